The SMS fallback test covers one call answered once, with the reply cut at a single fixed point into two PDUs. Two cases that the fallback depends on go unchecked. One is a reply that arrives whole in a single PDU. The other is several calls waiting at the same time, where the per-call id has to steer each reply to its own callback. Sending, encoding and broadcasting are also written inline, so a new case means copying the whole sequence. The test should cover these cases in a way that makes further reply shapes cheap to add.

Today the single test method does everything in sequence. It calls ApiFallback.sendData for request id 5 with a callback that stores the result in a one-element array. It reads the last text the shadow SmsManager sent and pulls out the per-call id. It asserts the whole outgoing text and the destination. It then builds a reply string, cuts it at character 12, wraps both halves with deliverPdu, broadcasts them as SMS_RECEIVED and idles the main looper. The only check on the result is that the status is 4.

That covers one shape of the exchange. The comment on the reply says the receiver has to join the parts before parsing, but nothing checks that a one-part reply gets through that joining without damage. That is probably the most common shape on a real device, since a short reply fits in one PDU. More importantly, the comment on the id says it is repeated in the reply "so the reply matches this call", yet only one call is ever pending. A receiver that simply completed whichever call was waiting, or the oldest one, would pass the present test. So the most important property of the id is not tested at all.

To add cases without copying thirty lines each time, I want three small private helpers beside deliverPdu. The first sends a status call for a given request id, performs the same two assertions on the outgoing text and destination, and returns the per-call id. The second builds the reply text for an id and a status from SmsCodes. The third takes any number of text parts, turns each into a PDU with deliverPdu, broadcasts them in one intent and idles the looper. The existing test becomes three calls to these helpers plus its own substring cut at 12 and its check of status 4. Its meaning does not change.

I considered keeping the inline code and writing each new test as a full copy. That would make the expected-text assertion appear in several places, each tied to the literal 5. With the helper, the expected text uses the request id it was given, written as ":" followed by requestId. For 5 this gives exactly ":5" as before. For another id such as 7, the check becomes stricter, because it now proves the request id really reaches the encoded field rather than happening to match a constant.

The first new case sends request 7 and answers with a single PDU holding the whole reply for status 2. For that call the expected outgoing text is "*welvozo*;" plus the id, then ";g;0;", the path code, ";", the field code and ":7". The reply is "*welvozo*;" plus the id, ";1;g;0;", the Status field code and ":2". The check is that the callback receives status 2. The value differs from the 4 in the existing case so that a receiver reusing a stale parse could not pass by accident.

The second new case sends two calls, request 5 into one array and request 6 into another. It first asserts that the two per-call ids differ; if they did not, the rest of the test would prove nothing. It then answers the second call first with status 3 and asserts that the first call's slot is still null while the second holds 3. Finally it answers the first call with status 1 and checks that. Answering in reverse order is deliberate. A receiver that completed the oldest pending call would put 3 into the first slot, and the null check would catch it.

This needs assertNull and assertNotEquals from org.junit.Assert, which the file does not import yet. Both are plain JUnit 4 and sit next to the static assertEquals import already there. The file header and the class javadoc both describe the reply as split across two PDUs or as a single call and reply, so I will update them to cover whole and split replies and more than one call.

Some edge cases matter. broadcastReply with one part builds an Object array of length one, the same shape the "pdus" extra had before, only shorter. The deliverPdu length byte stays correct, because a whole status reply is a few dozen characters at most, well below the 127-character limit its comment mentions. The comment about the 12-character first part giving 24 is still true of the existing test, which keeps that cut. Any failure reaching the callback still throws an AssertionError, as before, because the anonymous callback moves into the helper unchanged.

One thing remains to be checked when the tests run together. ApiFallback probably keeps its pending calls and perhaps its receiver registration in static state. Robolectric gives each test a fresh application, so if the receiver is registered only once per class load, the later tests could miss the broadcast. I expect registration to happen per send or against the current application. If it does not, that would be a real defect for a process that outlives its first context, and worth knowing about in any case.

I am dropping no assertion. The outgoing text and destination checks now run for every call sent, not just the first, and the original status check stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMS path of ApiFallback. sendData encodes a status call into a text message to
- * SERVICE_NUMBER, and a reply broadcast as SMS_RECEIVED, split across two PDUs, is parsed back
- * into a RequestStatus for the callback. Expected texts are built from the SmsCodes tables, so the
+ * SERVICE_NUMBER, and a reply broadcast as SMS_RECEIVED, whole or split across several PDUs, is
+ * parsed back into a RequestStatus for the callback whose per-call id it carries, even when more
+ * than one call is waiting. Expected texts are built from the SmsCodes tables, so the
  * test follows the same codes the encoder uses.
  */
 package com.welvozo.api.cloud;
@@ -21,19 +22,65 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A call sent through the SMS fallback, and its reply SMS completing it.
+ * Calls sent through the SMS fallback, and their reply SMS completing them, however the reply is
+ * cut into PDUs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiFallbackTest {
 
     @Test
     public void callGoesOutAsSmsAndItsMultipartReplyCompletesIt() throws Exception {
+        final RequestStatus[] received = new RequestStatus[1];
+        String id = sendStatusCall(5, received);
+
+        String reply = statusReply(id, 4);
+        // The reply is cut at character 12 into two PDUs, so the receiver has to join the parts
+        // before parsing.
+        broadcastReply(reply.substring(0, 12), reply.substring(12));
+
+        assertEquals(4, received[0].getStatus());
+    }
+
+    @Test
+    public void replyInOnePduCompletesTheCall() throws Exception {
+        final RequestStatus[] received = new RequestStatus[1];
+        String id = sendStatusCall(7, received);
+
+        broadcastReply(statusReply(id, 2));
+
+        assertEquals(2, received[0].getStatus());
+    }
+
+    @Test
+    public void eachReplyCompletesOnlyTheCallWithItsId() throws Exception {
+        final RequestStatus[] first = new RequestStatus[1];
+        final RequestStatus[] second = new RequestStatus[1];
+        String firstId = sendStatusCall(5, first);
+        String secondId = sendStatusCall(6, second);
+        assertNotEquals(firstId, secondId);
+
+        // Answered in reverse order, so a receiver that completed the oldest waiting call instead
+        // of the one named by the id would put the result in the wrong place.
+        broadcastReply(statusReply(secondId, 3));
+        assertNull(first[0]);
+        assertEquals(3, second[0].getStatus());
+
+        broadcastReply(statusReply(firstId, 1));
+        assertEquals(1, first[0].getStatus());
+    }
+
+    /**
+     * Sends a status call for the given request id through the SMS fallback, checks the text that
+     * goes out, and returns the per-call id read back from it. The result lands in received[0].
+     */
+    private static String sendStatusCall(int requestId, final RequestStatus[] received) {
         // A one-element array lets the anonymous callback pass its result out.
-        final RequestStatus[] received = new RequestStatus[1];
-        ApiFallback.sendData("/request/{request_id}/status", 5, new Api.ApiResultCallback<>(new ApiCallback<RequestStatus>() {
+        ApiFallback.sendData("/request/{request_id}/status", requestId, new Api.ApiResultCallback<>(new ApiCallback<RequestStatus>() {
             @Override
             public void success(RequestStatus status) {
                 received[0] = status;
@@ -51,19 +98,31 @@
         // back and repeated in the reply so the reply matches this call.
         String id = sent.split(";")[1];
         assertEquals("*welvozo*;" + id + ";g;0;" + SmsCodes.pathCodes.get("/request/{requestId}/status") + ";"
-                + SmsCodes.fieldCodes.get("{requestId}") + ":5", sent);
+                + SmsCodes.fieldCodes.get("{requestId}") + ":" + requestId, sent);
         assertEquals(ApiFallback.SERVICE_NUMBER, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        return id;
+    }
 
-        String reply = "*welvozo*;" + id + ";1;g;0;" + SmsCodes.fieldCodes.get("Status") + ":4";
+    /**
+     * The reply text answering the call with the given per-call id with the given status.
+     */
+    private static String statusReply(String id, int status) {
+        return "*welvozo*;" + id + ";1;g;0;" + SmsCodes.fieldCodes.get("Status") + ":" + status;
+    }
+
+    /**
+     * Broadcasts one SMS_RECEIVED intent carrying one PDU per part, in order.
+     */
+    private static void broadcastReply(String... parts) throws Exception {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = deliverPdu(parts[i]);
+        }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The reply is cut at character 12 into two PDUs, so the receiver has to join the parts
-        // before parsing.
-        intent.putExtra("pdus", new Object[]{deliverPdu(reply.substring(0, 12)), deliverPdu(reply.substring(12))});
+        intent.putExtra("pdus", pdus);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Runs the broadcast receiver on the main looper before the result is checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(4, received[0].getStatus());
     }
 
     /**
